Resized uploads can only be bounded by width. The image service is always asked for a fixed-width resize, so a tall picture, such as a long screenshot or a portrait photo, still ends up with a height that nobody chose, and its stored size is hard to predict.

Callers should also be able to upload with a limit on the longest side, so that landscape and portrait pictures both end up within the same bound. The size is given as a string, as it is today. Existing width-based uploads must keep sending exactly the same request, and plain uploads are not affected.

The resizing task sends two headers with the file: `x-gmkerl-type`, which says what kind of resize is wanted, and `x-gmkerl-value`, which carries the number. Only the number comes from the caller. The kind is the literal `fix_width`, written into `doInBackground`, so however `uploadWithWH` is called, the height simply follows from the picture's proportions. The method name hints at width and height, yet it accepts only a width.

That is fine for landscape pictures and poor for tall ones. Take a 1000 by 4000 screenshot uploaded with `maxWidth` "640". The present lines send `fix_width` and "640", which by proportion gives 640 by 2560, four times the number the caller had in mind. With a longest-side limit of "640", the headers become `fix_max` and "640", and the same picture comes out at 160 by 640. A 4000 by 1000 panorama gives 640 by 160 either way, because its width is already the longest side.

The number already travels as the first element of the task's string parameters, and the second element is passed as null and never read. That spare slot is the natural place for the resize kind. The task then reads `params[0]` for the value, as it does now, and `params[1]` for the type, and needs no knowledge of which kinds exist. A second task class would repeat the progress, cancel and result handling for the sake of one differing header.

I considered keeping the kind in a field beside `_file` and `_remotePath`, which would mean fewer signatures to touch. It has a trap, though. The size is captured by the credentials callback, while a field would be overwritten by the next call. If a second upload arrived while the first was still waiting for credentials, the callback could pair the first call's size with the second call's kind. Passing both values together through the callback into `beginUpload2` keeps each pair intact, so I prefer that.

For the public side I leave `uploadWithWH` with the same parameter types and the same meaning, and give the longest-side variant its own method, `uploadWithMaxSide`. Adding a kind argument to the existing method would make callers spell out the service's header words and invite typing mistakes. Both public methods become one-line calls into a private `uploadResized`, which holds the body that `uploadWithWH` has today: cancel, store the fields, obtain the client if needed, begin. Only the two words `fix_width` and `fix_max` differ, and each appears once, in the method it belongs to.

The size stays a string and goes into the header as given, like the width today. I do not add parsing or range checks to the new method: the two would then treat the same bad input differently, and a value the service refuses probably comes back as a failed upload through the usual result callback. The settings screen uses the plain `upload` for its head picture, and that path does not go through any of this.

One thing rests on the service rather than on this code: `fix_max` is its term for limiting the longest side, as I know it, and I want to confirm that against a real bucket before relying on it. How the service treats a picture already smaller than the limit should be looked at in the same run, since it decides whether small pictures are left alone. The comments that speak only of a fixed-width resize, or say that just the first array element is read, have to change as well.

A test should pin the header pair for each entry point: `uploadWithWH` with "640" still yields `fix_width` and "640", and `uploadWithMaxSide` with "640" yields `fix_max` and "640". Each should be checked both on the first call, when the client is built from the fetched credentials, and on a later call that reuses it, because the two values reach `beginUpload2` from two separate places.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file at a time to an UpYun bucket, either as it is or with a fixed-width
- * resize requested through extra headers. Each upload first cancels the running one, then stores
+ * Uploads one local file at a time to an UpYun bucket, either as it is or with a resize, by fixed
+ * width or by longest side, requested through extra headers. Each upload first cancels the
+ * running one, then stores
  * the file, remote path and listener in fields that the background task reads. Bucket credentials
  * come from the API once per client kind; the client is then kept and reused, and a missing or
  * unreadable credential response reports failure. Progress from the upload client is forwarded to
@@ -52,8 +53,9 @@
         	// ending the task.
         	boolean success = false;
         	Map<String, String> params2 = new HashMap<String, String>();
-        	// The header pair requests a fixed-width resize, with params[0] as the width value.
-        	params2.put("x-gmkerl-type", "fix_width");
+        	// The header pair requests a resize, with params[0] as the size value and params[1]
+        	// as the kind of resize.
+        	params2.put("x-gmkerl-type", params[1]);
         	params2.put("x-gmkerl-value", params[0]);
         	try {
         		success = _upyun2.writeFile (_remotePath, new File (_file), true, params2, this);
@@ -184,9 +186,26 @@
     }
     
     /**
-     * maxWidth is passed as a string straight into the resize header value.
-     */
-    public void uploadWithWH(Context context, String file, String remotePath, final String maxWidth, final OnUploading onUploading){
+     * Resizes to a fixed width; the height follows from the proportions of the picture. maxWidth
+     * is passed as a string straight into the resize header value.
+     */
+    public void uploadWithWH(Context context, String file, String remotePath, String maxWidth, OnUploading onUploading){
+    	uploadResized(context, file, remotePath, "fix_width", maxWidth, onUploading);
+    }
+    
+    /**
+     * Limits the longest side, so landscape and portrait pictures end up within the same bound.
+     * maxSide is passed as a string straight into the resize header value.
+     */
+    public void uploadWithMaxSide(Context context, String file, String remotePath, String maxSide, OnUploading onUploading){
+    	uploadResized(context, file, remotePath, "fix_max", maxSide, onUploading);
+    }
+    
+    /**
+     * Common part of the resizing uploads. resizeType and resizeValue are handed on together
+     * rather than kept in fields, so a later call cannot mix its own kind with this call's size.
+     */
+    private void uploadResized(Context context, String file, String remotePath, final String resizeType, final String resizeValue, final OnUploading onUploading){
     	cancelUpload();
     	_file = file;
     	_remotePath = remotePath;
@@ -202,7 +221,7 @@
         					String pwd = response.getString("pwd");
         					if (bucket != "" && user != "" && pwd != ""){
         						_upyun2 = new UpYun2 (bucket, user, pwd);
-        						beginUpload2(maxWidth);
+        						beginUpload2(resizeType, resizeValue);
         						return;
         					}
         				} catch (JSONException e){
@@ -212,7 +231,7 @@
     			}
     		});
     	} else {
-    		beginUpload2(maxWidth);
+    		beginUpload2(resizeType, resizeValue);
     	}
     }
     
@@ -242,11 +261,11 @@
 		}
     }
     
-    private synchronized void beginUpload2(String maxWidth){
+    private synchronized void beginUpload2(String resizeType, String resizeValue){
     	if (_task2 == null){
 			_task2 = new UploadTask2 ();
-	        // Only the first element, maxWidth, is read by the task.
-	        _task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String [] {maxWidth,null});
+	        // The task reads the size from the first element and the kind from the second.
+	        _task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String [] {resizeValue,resizeType});
 		}
     }
 }
